There is no way to ask the cache which element it holds for an index without side effects. The only lookup runs `getElement`, which creates a missing element and, in the wrapping layout, recycles the element of a slot that last served another index. It throws for an index past a directly indexed array. Callers that only want to touch an element that is already on hand pay for a create or a recycle. They can also evict a neighbour that still wants its element. A side-effect-free lookup is wanted that returns the held element or null.

Today `getElement` is the single way into the array. It first calls `ensureCapacity` with the current array length, or `chunkSize` on the first call, and the current `capacity`. It then picks one of two layouts by comparing `this.elements.length < this.capacity`. In the wrapping layout it computes `index % this.elements.length`. If the slot is empty it calls `createElement`. If the slot is filled and `positions` is null or records a different index, it calls `recycleElement`, and then it stamps `positions` with the new index. In the direct layout it creates an element when `this.elements[index]` is null. Every lookup can therefore allocate or reset something.

That matters for a caller that only wants to reach an element already handed out. One example is refreshing whatever is live for an index without disturbing anything. Take minSize 50 and chunkSize 16 and a first call `ensureCapacity(16, 100)`. That builds a 16-slot ring with `positions` all -1. After `getElement(5)` creates element A and sets `positions[5]` to 5, asking about index 37 through `getElement(37)` lands in slot 5. It sees `positions[5]` is 5, not 37, so it recycles A and restamps the slot to 37. The next `getElement(5)` recycles A again. A question that only needed the answer "nothing for 37" has reset A twice.

The direct layout has a harsher version. If `getElement(3)` is the first call, `ensureCapacity(16, 0)` finds no array. Because 0 is at most max(16, 50), it makes a direct array of max(0, 16) = 16 slots and leaves `capacity` at 0. A later `getElement(20)` goes to the direct branch and indexes `this.elements[20]`, which throws `ArrayIndexOutOfBoundsException`. A caller has no safe way to learn that index 20 simply has nothing.

What I want is a public `peekElement(int index)`. It returns the element `getElement` would hand back for that index when one is truly held for it, and null otherwise. It never calls `createElement`, `recycleElement`, `newArray` or `ensureCapacity`, and it never writes to `positions`. With it, the ring example gives A for `peekElement(5)` and null for `peekElement(37)`, and slot 5 stays stamped with 5. The direct example gives the element for `peekElement(3)` and null for `peekElement(4)` and `peekElement(20)`, with no exception.

The name has to be public and stable because callers use it directly. That is the one added name a user must know. The two helpers I add beside it stay private.

I considered a flag on `getElement` that switches off creation and recycling. I reject it because it makes every existing caller read the new parameter. It also leaves the early `ensureCapacity` call in place, and on the first call that call allocates the array. A separate method keeps `getElement` and its callers exactly as they are.

That leaves the risk that two copies of the slot rule drift apart. Today the rule is spelled out twice inside `getElement` alone: once in the layout test with its modulo, and once in the ternary on the return line. Adding a third copy in the new method would make things worse. I therefore pull the rule into two private helpers. `isRing()` returns `this.elements.length < this.capacity`, and `slotOf(index)` returns `index % this.elements.length` in that case and `index` otherwise. `getElement` computes `elementIndex` through `slotOf` before branching, tests the layout with `isRing()`, and returns `this.elements[slotOf(index)]`. Those are the same expressions it evaluates now. The direct branch keeps indexing with `index`, which in that layout equals `slotOf(index)` anyway. Nothing `getElement` creates, recycles, stamps or returns changes.

The new method then decides case by case. If `this.elements` is null, which only happens before the first `getElement` or `ensureCapacity` call, it returns null. It does not build the array, because that would be a side effect and there is nothing to find yet. A negative index also returns null. `getElement` would throw on it in the direct layout, and in the ring layout the Java remainder would be negative and throw too, so null is the honest answer for a lookup that reports absence rather than misuse. In the ring layout it returns the slot's element only when `positions` is non-null and `positions[slot] == index`. In the direct layout it returns `this.elements[index]` when the index is below the array length, and null past it. An empty direct slot yields null naturally.

The ring case with `positions` null deserves care. It is reachable: a direct array made by an early call becomes a ring once a later `ensureCapacity` raises `capacity` above the length without growing the array. In that state `getElement` recycles any filled slot on every call, because nothing records which index it served. The peek cannot vouch for such an element either, so it returns null. That matches what `getElement` does, which never treats such an element as already belonging to the index.

Another corner is the layout after growth. When `ensureCapacity` grows a ring past `capacity`, the array switches to direct indexing while `positions` stays non-null. `getElement` then ignores `positions` and reads `this.elements[index]`. Because the peek routes its layout decision through the same `isRing()`, it reads the same slot `getElement` would. I do not try to make the peek smarter than `getElement` there. Its contract is "what getElement would return without side effects, or null when that would mean creating or recycling".

A few comments need mending. The class comment says lookups go through `getElement`, which runs `ensureCapacity` first. I extend it to say the new method answers the same lookup without creating, recycling or allocating anything, and returns null when no element is held. The `capacity` field comment says only `getElement` wraps indexes while capacity exceeds the array length. That would become false, so it names both methods. The ring-mode comment inside `getElement` still holds as written.

Tests should pin the absence of side effects above all. The test subclass of `ElementCache<Object>` overrides `createElement`, `recycleElement` and `newArray`, so counting calls there works. A test should show that peeking on a fresh cache returns null and leaves the create, recycle and allocation counts at zero. On the 16-slot ring built by `ensureCapacity(16, 100)` with minSize 50, a test should take `getElement(5)`, then see that `peekElement(5)` returns the same instance, that `peekElement(37)` returns null, and that a following `getElement(5)` triggers no recycle. That last step proves the peek left `positions` untouched. On a direct array made by a first `getElement(3)`, peeks at 3, 4, 20 and -1 should give the element, null, null and null without throwing. One case should also cover the ring with null `positions` returning null for a filled slot.

Nothing else in the class needs to move. `ensureCapacity`, the growth path and its recycling of unclaimed slots, the abstract hooks and the constructor keep their behaviour, and `getElement` still returns the same instances in the same situations.

@@ -4,7 +4,9 @@
  * on its first call: a capacity at or below the larger of currentCapacity and minSize gets an
  * array indexed directly, and a larger one gets a smaller ring where index modulo the array length
  * picks the slot and positions records which index each slot holds. getElement runs ensureCapacity
- * before every lookup, so the array exists after the first call.
+ * before every lookup, so the array exists after the first call. peekElement answers the same
+ * lookup without creating, recycling or allocating anything, and returns null when no element is
+ * held for the index.
  */
 package com.sytelin.developer.app14;
 
@@ -20,8 +22,8 @@
     private int[] positions;
 
     /**
-     * Last capacity passed to ensureCapacity; getElement wraps indexes only while this exceeds the
-     * array length.
+     * Last capacity passed to ensureCapacity; getElement and peekElement wrap indexes only while
+     * this exceeds the array length.
      */
     private int capacity;
     private int minSize;
@@ -51,11 +53,11 @@
 
         if (this.elements != null)
         {
-            if (this.elements.length < this.capacity)
+            int elementIndex = slotOf(index);
+            if (isRing())
             {
                 // Ring mode: with 16 slots, indexes 5 and 37 both land in slot 5, so the element
                 // is recycled when the slot last served another index.
-                int elementIndex = index % this.elements.length;
                 if (this.elements[elementIndex] == null)
                 {
                     this.elements[elementIndex] = createElement();
@@ -77,7 +79,51 @@
             }
         }
 
-        return this.elements[this.elements.length < this.capacity ? index % this.elements.length : index];
+        return this.elements[slotOf(index)];
+    }
+
+    /**
+     * Returns the element currently held for index without creating, recycling or allocating
+     * anything, or null when none is held: before the array exists, for a negative index, for an
+     * index past a directly indexed array, or when the ring slot does not record this index.
+     */
+    public final E peekElement(int index)
+    {
+        if ((this.elements == null) || (index < 0))
+        {
+            return null;
+        }
+
+        if (isRing())
+        {
+            // Without positions a filled slot cannot be tied to an index, and getElement would
+            // recycle it, so it is not reported as held.
+            int elementIndex = slotOf(index);
+            if ((this.positions == null) || (this.positions[elementIndex] != index))
+            {
+                return null;
+            }
+            return this.elements[elementIndex];
+        }
+
+        return (index < this.elements.length) ? this.elements[index] : null;
+    }
+
+    /**
+     * True while indexes wrap around the array, that is while the last capacity passed to
+     * ensureCapacity exceeds the array length.
+     */
+    private boolean isRing()
+    {
+        return this.elements.length < this.capacity;
+    }
+
+    /**
+     * Slot holding index: index modulo the array length in ring mode, index itself otherwise.
+     */
+    private int slotOf(int index)
+    {
+        return isRing() ? index % this.elements.length : index;
     }
 
     public final void ensureCapacity(int currentCapacity, int newCapacity)
